The popup on the hourly busyness chart always writes the touched hour as a 12-hour time such as "1 PM". People who read time on a 24-hour clock have to convert it in their heads, and a screen that shows 24-hour times elsewhere cannot make the popup match.

Let the code that creates the marker choose a 24-hour label, such as "13:00" or "09:00", for both ordinary hours and the live hour. Markers that do not ask for it must keep exactly the text they show today, and the busy status must stay the same in either form.

The marker turns the entry's x into an hour by putting `e.x.toInt()` into today's calendar and reading `Calendar.HOUR` and `Calendar.AM_PM` back. The chain of conditions that follows can only end in a number from 1 to 12 and either "AM" or "PM". Nothing in that code asks which clock the reader prefers, so the 12-hour form is fixed and a caller has no way to change it.

The hour text is also assembled twice. The ordinary `content` string starts with `$xValue $format`, and the live-hour branch rebuilds the whole string with the same two variables behind "Live ". If I added a second clock form at each of those strings, they could drift apart. I would rather produce one finished hour label and have both strings use it, so `refreshContent` no longer needs to know how an hour is written.

The choice itself fits best as a public boolean property on the marker, `use24HourClock`, which is false by default. `BarChartAdapter` creates the marker with `XYMarkerView(activity)`, and that call has to keep compiling and keep its present labels. A property leaves the constructor alone. It can also be changed on an existing marker, and the new value applies from the next refresh because the label is built on each one.

I considered having the marker read the device's 24-hour setting by itself. That would be convenient, but it would change the popup for every user whose device is set that way, including in places where the surrounding screen still prints "AM" and "PM". The adapter or screen knows what its other labels look like, so the decision belongs there. A caller that wants to follow the device can read the setting and pass the result on.

The conversion moves into a private function, `formatHour`, which takes the hour and returns the label. Both forms read from the same calendar after its hour has been set. I prefer that to formatting the raw integer in the 24-hour case, because `Calendar` is lenient by default and normalises what it is given. An x of 24 gives "12 AM" under the present code, since the calendar rolls over to midnight. Reading `HOUR_OF_DAY` back gives "00:00" for the same entry, whereas the raw integer would give "24:00" and the two forms would disagree.

The file already uses `SimpleDateFormat("HH")` for the current hour, so a pattern such as "HH:mm" is the obvious candidate for the new label. It would be wrong here, because only the hour of the calendar is replaced and the minutes are still those of the present moment. At 14:37, touching the bar for hour 13 would show "13:37", although the entry stands for an hour. I therefore pad the hour to two digits and append a literal ":00". `padStart` on the plain number also keeps the digits in the same form as the present 12-hour label, while a formatter that follows the default locale could switch to other numerals.

For an entry with x = 13 and a status of "BUSY", the present code reads `HOUR` as 1 and `AM_PM` as 1, so the visible text is "1 PM BUSY". With the property left false, `formatHour(13)` returns "1 PM" and the text is identical. With it set to true, the function returns "13:00" and the popup reads "13:00 BUSY", or "Live 13:00 BUSY" when that is the live hour.

Midnight and noon are the values most easily broken, because `HOUR` is 0 for both. At present x = 0 gives "12 AM" and x = 12 gives "12 PM" through two separate branches. In the new function a zero hour becomes 12, and the suffix is decided only by `AM_PM`, which yields the same two labels with fewer cases. In 24-hour form they become "00:00" and "12:00", so they can be told apart without a suffix.

The rest of the popup should not notice the change. `cTime` is already a 24-hour value used for the comparison with the entry's hour, so the live check does not depend on how the label is written. The marker's offset is computed from its width and height, so a slightly longer label such as "Live 13:00" still sits centred above the point. Two comments do need attention: the header says that x becomes a 12-hour label, and the comment on the calendar mentions only the 12-hour parts.

A test should pin down the default labels for 0, 9, 12, 13 and 23, which are "12 AM", "9 AM", "12 PM", "1 PM" and "11 PM". With the property set, the same entries should give "00:00", "09:00", "12:00", "13:00" and "23:00". One more case should cover an entry at the current hour, to show that the "Live" text uses the chosen form as well. Switching the property between two refreshes of the same marker would confirm that no earlier label is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup text for a touched point on an hourly busyness chart, using the charting
  * library's MarkerView with the chart_custom_marker_view layout. On each refresh the entry's x
- * becomes a 12-hour clock label and its y one of three busy levels. The level is wrapped in a bold
+ * becomes a clock label (12-hour, or 24-hour when use24HourClock is set) and its y one of three
+ * busy levels. The level is wrapped in a bold
  * HTML font tag, tinted from a colour resource, and set on the single text view. The entry whose
  * hour matches the device's current hour gets a "Live" prefix.
  */
@@ -31,6 +32,12 @@
     private var entry = Entry()
     private val localContext:Context?
 
+    /**
+     * Whether the hour is shown on a 24-hour clock ("13:00") instead of a 12-hour one ("1 PM").
+     * A change takes effect the next time the marker is refreshed.
+     */
+    var use24HourClock = false
+
     constructor(context: Context?) : super(context, R.layout.chart_custom_marker_view) {
         tvMarkerContent = findViewById(R.id.tv_marker_content)
         localContext=context
@@ -45,32 +52,7 @@
             // entry's hour further down.
             val simpleDateFormat = SimpleDateFormat("HH")
             val cTime: String = simpleDateFormat.format(Date())
-            val calendar: Calendar = Calendar.getInstance()
-            // Only the hour of today's calendar is replaced, so reading HOUR and AM_PM back splits
-            // the 0–23 entry value into 12-hour parts.
-            calendar.set(Calendar.HOUR_OF_DAY, e.x.toInt())
-
-            var xValue:Int= calendar.get(Calendar.HOUR)
-            var format="AM"
-            // HOUR reads 0 at both midnight and noon, so both become 12: x=0 gives "12 AM", x=12
-            // gives "12 PM", and x=13 gives "1 PM".
-            if (xValue==0&&calendar.get(Calendar.AM_PM)==0)
-            {
-                xValue=12
-            }
-            else if (xValue==0&&calendar.get(Calendar.AM_PM)==1)
-            {
-                xValue=12
-                format="PM"
-            }
-            else if (calendar.get(Calendar.AM_PM)==0)
-            {
-                format="AM"
-
-            }else
-            {
-                format="PM"
-            }
+            val hourLabel = formatHour(e.x.toInt())
 
             // Thresholds use the truncated y: above 80 is very busy, 60 through 80 is busy, and
             // below 60 is not busy; e.g. y=80.9 truncates to 80 and counts as busy.
@@ -112,7 +94,7 @@
 
 
 
-            var content= "$xValue $format $busyStatusHtmlFormater"
+            var content= "$hourLabel $busyStatusHtmlFormater"
 
             // In the live hour the label is recoloured with the very-busy colour whatever its
             // level, and the string is rebuilt with a "Live" prefix.
@@ -122,7 +104,7 @@
 
                 //Turning the busy status layer to HTML. Ex: <font color='#FFFF0000'>busyStatus</font>
                 val busyStatusHtml = "<font color=\"$busyColorHex\"><b>$busyStatus</b></font>"
-                 content="Live "+"$xValue $format $busyStatusHtml"
+                 content="Live "+"$hourLabel $busyStatusHtml"
 
             }
             // Legacy mode parses the font and bold tags into spans for the text view.
@@ -134,6 +116,32 @@
         super.refreshContent(e, highlight)
     }
 
+    // Turns an entry's hour (0–23) into the clock label shown in front of the busy status.
+    private fun formatHour(hourOfDay: Int): String {
+        val calendar: Calendar = Calendar.getInstance()
+        // Only the hour of today's calendar is replaced. Both clock forms read their parts back
+        // from it, so they always describe the same hour.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+
+        if (use24HourClock)
+        {
+            // The minutes are fixed because an entry stands for a whole hour: x=0 gives "00:00",
+            // x=9 gives "09:00", and x=13 gives "13:00".
+            val hour = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+            return "$hour:00"
+        }
+
+        var xValue:Int= calendar.get(Calendar.HOUR)
+        // HOUR reads 0 at both midnight and noon, so both become 12: x=0 gives "12 AM", x=12
+        // gives "12 PM", and x=13 gives "1 PM".
+        if (xValue==0)
+        {
+            xValue=12
+        }
+        val amPm = if (calendar.get(Calendar.AM_PM)==Calendar.AM) "AM" else "PM"
+        return "$xValue $amPm"
+    }
+
     override fun getOffset(): MPPointF {
         // The offset is minus half the width and minus the full height, e.g. a 200 by 80 marker
         // yields (-100, -80).
